The mini tile card always gets a white background with 7 dp corners, and its title and description always start in the layout's colours. An app that shows the tile on a dark or differently rounded surface has no supported way to match it, and anything it paints on the view is lost at the next inflate. Let the host choose the background colour and corner radius, and the two text colours, before or after inflating, and keep those choices across inflates. Refuse a negative radius. A host that sets nothing must see the same tile as today, and the CTA button stays as it is.

The look of the tile is settled in one statement at the end of inflate: the root gets RoundRectDrawable.create(-1, DimensionUtils.dp(context, 7)). Both numbers are literals. The first is the colour int for opaque white, and the second is the corner size passed through the dp helper. Nothing in the template lets a host supply either one, and the comment above the call says the values are chosen to match the other templates. That is a sound default, but it is a poor fit for a host whose screen is dark or uses a different corner style.

A host can work around it today, because the binding field is public and it can put its own drawable on the root once inflate has run. That is fragile. The field's own comment says each inflate replaces the binding, so a second inflate produces a new root with the white background again, and the host has to know when to repaint. The choice belongs to the template, which outlives any single binding, so I keep it in the template's fields and have inflate read it from there.

Colour alone is not enough. If the background can become dark, the title and description probably become hard to read, since the layout's text colours were presumably picked for white. I therefore treat the text colours as part of the same option. The CTA button is different: it probably carries its own fill, so its contrast does not depend on the tile behind it, and I leave it out on purpose and say so in the class comment.

For the shape of the API I want two setters, one taking background colour and radius together and one taking title and description colours together. Constructor arguments are the obvious alternative, but the template may well be created somewhere the host does not control, and they would not help a tile that is already on screen. Adding parameters to inflate is worse still, because it is an override and its signature is fixed by the base class. Setters leave the implicit no-argument constructor and every existing override signature alone.

Pairing the values has a small benefit as well. With the background, the drawable is built from both numbers at once, so one call means one new drawable instead of two. With the text, a host that darkens the tile needs both colours anyway, and a pair avoids the half-styled state where the title is light and the description is still dark. The cost is that someone who only wants a new radius has to pass the colour too, which seems acceptable.

The defaults have to reproduce today's result exactly. The colour field starts as Color.WHITE, which is the same int as -1, and the radius field starts as 7, so an untouched template makes the same create call with the same arguments. Text has no equivalent constant, since the starting colours live in the layout. Inventing numbers for them here would risk changing the tile, so a boolean records whether the host has chosen text colours, and until it has, the text views are not touched at all.

Calls can arrive on either side of inflate. Before it, binding is null, so a setter only stores the values and inflate applies them once the new binding is assigned. After it, the setter stores the values and also applies them to the current binding straight away. Both routes go through the same two private helpers, so the two cases cannot drift apart. A later inflate reads the fields again, which is what makes the choice survive the binding being replaced.

There is a detail about which Context is used for the dp conversion. In inflate I keep passing the context the caller gave, exactly as now, so the default path has no new dependency. A setter that runs later has no such argument, so it uses the context of the root view. The two should agree on density in ordinary use, because the root is inflated with an inflater obtained from that same context. Taking the root's context also avoids holding a Context in a field of the template.

A concrete case: a host wants colour 0xFF202124 with a radius of 12 and inflates the tile. Under the present lines the root's background is built from -1 and dp(context, 7), whatever the host wants. With the new behaviour, setting those two values first means inflate builds it from 0xFF202124 and dp(context, 12), and a second inflate does the same. If the host sets nothing, the call is still create with -1 and dp(context, 7).

For the radius, a negative number has no meaning, and I do not want to depend on how the drawable would treat one. Passing -4 therefore throws IllegalArgumentException with the text "radiusDp must not be negative: -4". The check comes before either field is assigned, so a rejected call leaves the previous colour and radius in force. Zero is allowed and should simply give square corners. Colours need no check, because every int is a valid ARGB value, including a transparent one.

One thing still has to be checked outside this class: whether the code that fills the title and description also sets their colours after inflate. I expect it only sets text, in which case the chosen colours stay. It is also worth confirming that the base class has no methods with the new names. The setters touch views once a binding exists, so they belong on the main thread like any other view call, and I add no locking.

Tests should pin the defaults first: with no setter called, the background is created from white and 7, and the text colours equal those the layout gives. Then set all four values before inflate and check the title and description colours on the new views, repeat with the setters called after inflate, and inflate a second time to confirm the values carry over. A last case passes -1 as the radius, expects the exception, and checks that the next inflate still uses the earlier radius and colour.

@@ -3,10 +3,13 @@
  * inflate must run before any getter, which otherwise throws because binding is still null. It
  * fills the title, description, CTA and image slots. With no media container the PopupConfig
  * anchor is not placed, and with no icon view the config bitmap is unused.
+ * The tile background and text colours can be set before or after inflate. By default the tile is
+ * white with 7 dp corners and keeps the text colours of the layout.
  */
 package app.ad.card.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,32 @@
 /**
  * Has no getClickableViews override, so the base list applies: title, description, CTA, the icon
  * image view, and finally the root.
+ *
+ * <p>Values given to setTileBackground and setTileTextColors are kept and applied again by every
+ * inflate. Neither method touches the CTA button.
  */
 public final class MiniTileCardTemplate extends BaseCardTemplate {
     /**
      * Null until the first inflate; each inflate replaces it.
      */
     public AdIconBinding binding;
+
+    /**
+     * Fill colour of the tile background, as an ARGB int.
+     */
+    private int tileBackgroundColor = Color.WHITE;
+
+    /**
+     * Corner radius of the tile background, in dp.
+     */
+    private int tileCornerRadiusDp = 7;
+
+    /**
+     * False until setTileTextColors is called; the text colours of the layout stay until then.
+     */
+    private boolean tileTextColorsSet;
+    private int tileTitleColor;
+    private int tileDescriptionColor;
 
     @Override
     public View getRootView() {
@@ -54,6 +77,24 @@
             View view = viewDataBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 22));
             return view;
+        }
+    }
+
+    /**
+     * Sets the tile background. May be called before or after inflate.
+     *
+     * @param color    fill colour, as an ARGB int
+     * @param radiusDp corner radius in dp, 0 or more
+     */
+    public void setTileBackground(int color, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.tileBackgroundColor = color;
+        this.tileCornerRadiusDp = radiusDp;
+        AdIconBinding adIconBinding = this.binding;
+        if (adIconBinding != null) {
+            applyTileBackground(adIconBinding, adIconBinding.getRoot().getContext());
         }
     }
 
@@ -69,9 +110,10 @@
         AdIconBinding bind = (AdIconBinding) DataBindingUtil.inflate(from, R.layout.ad__tmpl_mini_tile, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(bind, StringDecoder.decode(new byte[]{}, 151));
         this.binding = bind;
-        // Uses the same RoundRectDrawable background from -1 and DimensionUtils.dp for 7 as the
-        // other templates.
-        bind.getRoot().setBackgroundDrawable(RoundRectDrawable.create(-1, DimensionUtils.dp(context, 7)));
+        // Unless setTileBackground changed it, this is the same RoundRectDrawable background as in
+        // the other templates.
+        applyTileBackground(bind, context);
+        applyTileTextColors(bind);
     }
 
     @Override
@@ -104,6 +146,33 @@
         throw null;
     }
 
+    /**
+     * Sets the title and description colours. May be called before or after inflate.
+     *
+     * @param titleColor       title colour, as an ARGB int
+     * @param descriptionColor description colour, as an ARGB int
+     */
+    public void setTileTextColors(int titleColor, int descriptionColor) {
+        this.tileTitleColor = titleColor;
+        this.tileDescriptionColor = descriptionColor;
+        this.tileTextColorsSet = true;
+        AdIconBinding adIconBinding = this.binding;
+        if (adIconBinding != null) {
+            applyTileTextColors(adIconBinding);
+        }
+    }
+
+    private void applyTileBackground(AdIconBinding adIconBinding, Context context) {
+        adIconBinding.getRoot().setBackgroundDrawable(RoundRectDrawable.create(this.tileBackgroundColor, DimensionUtils.dp(context, this.tileCornerRadiusDp)));
+    }
+
+    private void applyTileTextColors(AdIconBinding adIconBinding) {
+        if (this.tileTextColorsSet) {
+            adIconBinding.title.setTextColor(this.tileTitleColor);
+            adIconBinding.desc.setTextColor(this.tileDescriptionColor);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         AdIconBinding adIconBinding = this.binding;
